Opening a screen that is already open stacks a second copy of it. Two quick taps on one record leave its viewer on the back stack twice, so the user has to go back twice to leave it. Navigating to a screen the stack already holds should return to that screen, dropping whatever lies above it. Viewers of different items must still stack as separate screens.

Today navigate takes the current list, appends the route and stores the result, without looking at what the list already holds. StartScreens opens a record by calling it with ViewerRoute(record.id), so a tap that arrives twice before the screen changes appends two routes for the same item. With home on the stack and item 7 tapped twice, the value becomes home, viewer 7, viewer 7. The first back press then only uncovers an identical viewer, which looks as if the press did nothing.

I want navigate to ask first whether the wanted screen is already there. If it is not, the route is appended exactly as now. If it is on top, the stack is left alone and nothing is written to the state. If it sits lower, the list is cut just after it, so it becomes the last route. For the double tap, the second call finds viewer 7 at index 1, which is also the last index, and the stack stays home, viewer 7. For home, viewer 7, viewer 9 and a request for 7, today's result is four routes ending in 7; the new result is home, viewer 7.

Checking only the top route would cure the plain double tap, but taps alternating between two records would still pile up copies. Moving the existing route to the top instead would reorder the history, so back would lead through screens in an order the user never took. Cutting back to the held route keeps the order of everything beneath it. The cost is that the routes above it are forgotten, which is what returning to a screen should mean.

Two routes need a clear notion of being the same screen. Each opening builds a new ViewerRoute, and I would rather not depend on how that class defines equality, so two viewers are compared by itemId and any other pair with ordinary equality. Viewers of items 7 and 9 therefore remain distinct. I search from the end, because a stack saved earlier may already contain duplicates, and the topmost copy is the nearest one to return to; older duplicates below it are not cleaned up. On an empty list the search gives -1, and that case is tested first, so the route is still appended even though the last index is also -1.

The signature and the Unit result stay, so the lambda in StartScreens that wraps the call keeps its type. The stack remains a plain list of routes, so its saved form needs no change. Moves that write the stack without going through navigate, probably those in FlagUpdater, are unaffected, and that is worth confirming. Tests should pin down four cases: a new route is appended, the same item on top leaves the list unchanged, a different item is stacked, and an item held lower down cuts the list back to it. The same-item cases should use separately constructed ViewerRoute objects.

@@ -36,10 +36,20 @@
         }
     }
 
-    /** Pushes [route] on top of the stack. */
+    /**
+     * Shows [route]: pushes it on top of the stack, or, when the stack already holds its screen,
+     * returns to that screen by dropping the routes above it. The screen on top stays as it is.
+     */
     @JvmStatic
     fun navigate(stack: MutableValue, route: Route) {
-        stack.value = (stack.value as List<*>) + route
+        val routes = stack.value as List<*>
+        // The topmost match, as a restored stack may hold the same screen more than once.
+        val held = routes.indexOfLast { isSameScreen(it, route) }
+        when (held) {
+            -1 -> stack.value = routes + route
+            routes.lastIndex -> Unit
+            else -> stack.value = routes.subList(0, held + 1).toList()
+        }
     }
 
     /**
@@ -84,6 +94,17 @@
         c.p(false)
     }
 
+    /**
+     * Whether [held], a route on the stack, is the same screen as [wanted]: viewers are told
+     * apart by the item they show, all other routes by equality.
+     */
+    private fun isSameScreen(held: Any?, wanted: Route): Boolean {
+        if (held is ViewerRoute && wanted is ViewerRoute) {
+            return held.itemId == wanted.itemId
+        }
+        return held == wanted
+    }
+
     /** A top bar: the back button (its icon content) and the title content. */
     @Suppress("UNCHECKED_CAST")
     private fun topBar(c: p_2, title: Any, backIcon: Any, onBack: () -> Any?) {
